During a mock exam the countdown in the header looks exactly the same with twenty minutes left as with five seconds left. Someone absorbed in a question gets no sign that time is nearly up. Make the remaining time stand out once the last minute starts, and more strongly in the last ten seconds, with one short vibration as each of these two stages begins, so it can be noticed without watching the clock. Opening the exam when it is already inside a stage must not vibrate. Before the last minute, the countdown should look and sit as it does today.

The header row puts the back button on one side and, while there is a current question and the exam is not finished, a text with the remaining time on the other. That text always has the same style, titleMedium in bold, and takes whatever content colour surrounds it. The only thing that varies is the string. With 125 seconds left it reads "2:05" and with 9 seconds left it reads "0:09", in the same weight and colour, so the moment that matters most to a candidate looks like every other moment.

The cause is simply that remainingSeconds is used for formatting and for nothing else. The screen already receives the value it needs to tell a relaxed clock from an urgent one, so I see no need to ask the view model for anything new. The thresholds are a matter of presentation, and I keep them as named constants beside the screen. If another screen ever needs the same stages, moving them is cheap.

I want two stages rather than one. The last minute is a hint to stop deliberating, and the last ten seconds are a prompt to commit to an answer. I model them as a small private enum with the values Normal, Low and Critical, declared in rising order. A pair of booleans would allow a combination that makes no sense, and the ordering gives me a cheap way to ask whether things have just become more urgent.

The comparisons are inclusive. At 61 seconds the label reads "1:01" and the stage is Normal, so nothing differs from now. At 60 it reads "1:00" and the stage is Low, which fits what a person means by the last minute. At 10 it reads "0:10" and becomes Critical, and it stays there at 9 with "0:09". The tighter bound has to be tested first, because a value of 9 also satisfies the looser one and would otherwise never get past Low.

For the look, I wrap the text in a Material Surface and take the colours from the theme: errorContainer with onErrorContainer for Low, error with onError for Critical. Recolouring the digits alone would be less work, but a thin change of hue on a short label is easy to miss and weak for people who do not separate red from the normal text colour. A filled block behind the digits is a change of shape as well as of hue. Using the theme pairs also means I do not pick raw colours that might fail in a dark scheme.

In the Normal stage the surface is transparent and passes on the current content colour, so the digits keep the colour they inherit today. Position needs a little care. The filled block needs some padding around the text, and if that only appeared in the later stages the digits would jump sideways at the one-minute mark. I therefore keep the padding in every stage, 8.dp on each side, and lower the row's end padding from 16.dp to 8.dp. The two add up to the same 16.dp between the digits and the edge. The back button is at the start of the row, so the end padding does not move it.

A highlight still only helps someone who glances up, so each stage also starts with a haptic pulse. I use Compose's haptic feedback with the long-press type, which belongs to the UI library the screen already builds on and needs no permission of its own. A sound would be out of place in a quiet room. A written warning would need new translated texts, which is a good deal more than this need calls for.

The pulse must fire on the transition and not on every tick. The label recomposes each time the seconds change, so calling the haptic service directly from the composable body would buzz over and over. A LaunchedEffect keyed on the stage runs only when the stage itself changes: going from 60 to 59 leaves the key at Low and nothing happens, while going from 11 to 10 changes it to Critical and gives one pulse.

Keying alone is not enough, because such an effect also runs when the label first enters the composition. Someone who leaves the exam with 40 seconds on the clock and comes back, or who rotates the device, would get a pulse although no stage has just begun. So I remember the last stage seen, seeded with the stage at first composition, and vibrate only if the new one is higher. Opening at 40 seconds seeds Low, compares Low with Low and stays quiet; the pulse at 10 seconds still comes.

The comparison with the remembered stage also covers time going back up. If a new attempt puts a full clock in place, the stage falls to Normal, which is not higher, so there is no pulse, and the remembered value follows it down. The next last minute then announces itself again. When the exam finishes, the condition around the countdown removes the label, and a later attempt starts with fresh memory, which leads to the same result.

An exam that starts with a minute or less on the clock is highlighted from its first second and does not vibrate until ten seconds. I think that is right, since the time really is short and no boundary has been crossed. The set length probably makes this rare. The overview comment at the top of the file describes the header, so it should mention the highlight and the vibration as well.

A test should pin the boundaries first: 61 gives no highlight, 60 and 11 give the first stage, 10 and 0 give the second. With a fake haptic feedback supplied through the composition local, a run from 61 down to 9 should record exactly two pulses, and a first composition at 40 should record none until 10 is reached. It is also worth asserting that the label still reads "2:05" for 125 seconds, since the formatting is meant to stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed mock exam for one subject from an ExamViewModel's state. The header shows the back
- * button and, while a question is active, an m:ss countdown. Below it the screen shows exactly one
- * of loading, error, empty, the finished score with restart and back, or the current question.
+ * button and, while a question is active, an m:ss countdown, which is highlighted and vibrates once
+ * when the last minute starts and again when the last ten seconds start. Below it the screen shows
+ * exactly one of loading, error, empty, the finished score with restart and back, or the current
+ * question.
  * Picking an option only marks it as selected and passes its correctness to the view model; next
  * is enabled only after a pick.
  */
@@ -19,14 +21,23 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,6 +48,15 @@
 import io.talvatia.app.ui.quiz.OptionRow
 import io.talvatia.app.ui.quiz.OptionStatus
 import io.talvatia.app.ui.quiz.optionsFor
+
+/** From this many seconds down, the countdown is highlighted. */
+private const val LOW_TIME_SECONDS = 60
+
+/** From this many seconds down, the countdown is highlighted more strongly. */
+private const val CRITICAL_TIME_SECONDS = 10
+
+/** How pressing the remaining time is. Declared in rising order, which [ExamCountdown] relies on. */
+private enum class TimePressure { Normal, Low, Critical }
 
 /**
  * Timed mock exam over [subjectSlug]: a countdown for the whole set, one question at a time with
@@ -51,7 +71,8 @@
 
   Column(Modifier.fillMaxSize()) {
     Row(
-      modifier = Modifier.fillMaxWidth().padding(end = 16.dp),
+      // Together with the 8.dp inside ExamCountdown, its text ends 16.dp from the edge.
+      modifier = Modifier.fillMaxWidth().padding(end = 8.dp),
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.SpaceBetween,
     ) {
@@ -60,10 +81,14 @@
       if (state.current != null && !state.finished) {
         // For example, 125 seconds shows as "2:05": 125 / 60 = 2, and 125 % 60 = 5, padded to two
         // digits.
-        Text(
-          "%d:%02d".format(state.remainingSeconds / 60, state.remainingSeconds % 60),
-          style = MaterialTheme.typography.titleMedium,
-          fontWeight = FontWeight.Bold,
+        ExamCountdown(
+          time = "%d:%02d".format(state.remainingSeconds / 60, state.remainingSeconds % 60),
+          // The tighter bound comes first, since it also satisfies the looser one.
+          pressure = when {
+            state.remainingSeconds <= CRITICAL_TIME_SECONDS -> TimePressure.Critical
+            state.remainingSeconds <= LOW_TIME_SECONDS -> TimePressure.Low
+            else -> TimePressure.Normal
+          },
         )
       }
     }
@@ -122,3 +147,39 @@
     }
   }
 }
+
+/**
+ * The countdown label showing [time], filled with the theme's error colors as [pressure] rises.
+ * Vibrates once each time [pressure] moves to a higher stage.
+ */
+@Composable
+private fun ExamCountdown(time: String, pressure: TimePressure) {
+  val haptics = LocalHapticFeedback.current
+  // Seeded with the current stage, so opening the exam inside a stage does not vibrate.
+  var lastPressure by remember { mutableStateOf(pressure) }
+  LaunchedEffect(pressure) {
+    if (pressure > lastPressure) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    lastPressure = pressure
+  }
+  Surface(
+    color = when (pressure) {
+      TimePressure.Normal -> Color.Transparent
+      TimePressure.Low -> MaterialTheme.colorScheme.errorContainer
+      TimePressure.Critical -> MaterialTheme.colorScheme.error
+    },
+    contentColor = when (pressure) {
+      TimePressure.Normal -> LocalContentColor.current
+      TimePressure.Low -> MaterialTheme.colorScheme.onErrorContainer
+      TimePressure.Critical -> MaterialTheme.colorScheme.onError
+    },
+    shape = MaterialTheme.shapes.small,
+  ) {
+    // The padding is the same in every stage, so the text does not move when the fill appears.
+    Text(
+      time,
+      modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+      style = MaterialTheme.typography.titleMedium,
+      fontWeight = FontWeight.Bold,
+    )
+  }
+}
